The task centre tests follow the points total only through one sign and one claim. The second finished task is merely seen to be claimable and is never claimed. After a repeated tap on the sign button only the popup's text is checked, so points granted twice would go unnoticed. Nothing checks what the centre shows when it is opened again. Please cover these cases: claiming the other finished task adds the points its popup names, a repeated sign leaves the total alone, and a reopened centre still shows the total, the signed day and the claimed task.

The sign test walks through signing and claiming with exact numbers: signing brings the total to 10, claiming the sign task makes it 15. After that it taps the sign button again and waits for the popup to say 今日已签到. Its own comment admits that only the popup's text is checked there and that the points are not read again. The line above promises that nothing is sent, yet no check supports that promise.

The weekly test has a similar gap. It asserts that row 1 reads 待领取 and then moves on to the unfinished task in row 2. Row 1 is therefore known to be claimable, but no step claims it. If claiming worked only for the sign task, or always granted the sign task's 5 points, both tests would still pass.

The third gap is persistence. Every check in the sign test runs on the same activity instance. A page that merely updated its labels locally after a claim would look exactly like one whose claim was recorded. Opening the centre a second time is the natural way to tell these apart, because the new page has to load its points, days and tasks again.

To reopen the centre I need the second half of taskCentre without the signIn call. Calling taskCentre twice would sign in again and select the Me tab again, which blurs what the second visit proves. So I move the tap on tvCheckIn, the follow call and the wait for three rows and the first day's label into a private openTaskCentre that takes the TabActivity. taskCentre keeps its name, its signature and its returned pair, and it performs the same steps in the same order, so the other test classes that its header comment mentions need no change.

For the second claim I could copy the sign task's sequence of tap, popup, total, label and close. That would repeat nine lines for a different row, so I put the sequence into claimTask, which takes the page and the row. It returns the popup's message because the sign test must keep its exact comparison with 每日签到获得5积分(经验). Passing the page as a parameter keeps the calls in the same form they have in the test today.

I don't know what row 1 is worth from this test alone, and I don't want to write a guessed number into an assertion. The popup already names the amount, so claimTask reads it from the message and waits until the total equals the earlier total plus that amount. This also states the rule more directly: the popup and the total must agree. The pattern accepts only an amount that starts with a digit from 1 to 9, so a popup that announces 0 points fails with a readable message instead of passing trivially. It does assume that row 1's popup uses the same 获得…积分 wording as the sign task's, which is probable since both come from XpopuTaskSuccessfullyView.

For row 0 of the sign test the values work out as follows. The total is 10 before the claim, the message is 每日签到获得5积分(经验), the parsed amount is 5, and claimTask waits for 15 and for 已领取. The present lines wait for the literal "15". I keep that literal as a separate assertion after claimTask, so an error in parsing cannot make the test weaker than it is now. For row 1 the present lines stop at 待领取. If its popup named 20 points and the total stood at 0, the new lines would require 20 and would fail on 5 or on 0.

One edge case is the total before anything is earned. The existing comment says that signing takes the points from nothing to 10, which leaves open whether the page shows 0 or an empty text. The points helper therefore reads anything that is not a number as 0. In the weekly test this means that a total which has not loaded yet also counts as 0. That is probably right for a user who has only just signed in and not signed for the day, but it would need another look if the test user ever started with points.

After claiming row 1 I also check that row 0 still reads 签到. The user in that test has not tapped the sign button, so this is the label the sign test sees before signing. It shows that a claim affects only its own row. The existing check that row 2 reads 去完成 follows later and covers the other neighbour.

In the sign test the repeated tap is now followed by a comparison of the total with 15. On its own that is a quick look at the same page, and a late response could still arrive after it. The reopened centre closes most of that gap: I finish the first page, open the centre from the same tab activity and wait until the total is 15 and imgItemSign1 is visible, then assert 已领取 for row 0. A second sign worth 10 would give 25 there. This relies on the test server keeping points and claims between page loads, which is probably the case, since a room visit made before the centre opens is already counted when it loads.

I finish the page while the sign popup is still open. Closing the popup first would mean assuming that the already-signed variant has the same working ivZhidaole button, and that is not what this step is about. The comment saying that the points are not read again has to go, since it becomes false, and the header comment should name claiming in general and the reopened centre among the things covered.

@@ -1,6 +1,7 @@
 /*
- * Covers the task centre: the daily sign button and its popup, claiming the sign task, the weekly
- * watch task's progress, and links out of unfinished tasks. taskCentre is shared with other test
+ * Covers the task centre: the daily sign button and its popup, claiming finished tasks and the
+ * points they add, what a reopened centre shows, the weekly watch task's progress, and links out
+ * of unfinished tasks. taskCentre is shared with other test
  * classes. It signs in and returns both the tab activity and the task centre, so a test can check
  * the tab after the centre closes. Points shown on the page build up across steps, so the order of
  * steps within a test matters.
@@ -29,12 +30,17 @@
 fun AppTest.taskCentre(): Pair<TabActivity, TaskCenterActivity> {
     signIn()
     val me = meTab()
+    return me to openTaskCentre(me)
+}
+
+/** Opens the task centre from the Me tab; a test can call it again once the first centre is closed. */
+private fun AppTest.openTaskCentre(me: TabActivity): TaskCenterActivity {
     me.tap(R.id.tvCheckIn)
     val page = follow(TaskCenterActivity::class.java)
     // Waits for three task rows and the first day's label, which load separately; tests then index
     // rows 0 to 2.
     waitUntil("tasks and days") { page.findViewById<RecyclerView>(R.id.mRecyclerView).childCount == 3 && page.text(R.id.tvTimeName1).isNotEmpty() }
-    return me to page
+    return page
 }
 
 class TaskCenterTest : AppTest() {
@@ -43,9 +49,30 @@
     private fun TaskCenterActivity.claim(row: Int): TextView =
         findViewById<RecyclerView>(R.id.mRecyclerView).row(row).findViewById(R.id.tvGet)
 
+    /** The page's points total; it counts as 0 while the page shows no number. */
+    private fun TaskCenterActivity.points(): Int = text(R.id.tvPoint).toString().toIntOrNull() ?: 0
+
+    /**
+     * Claims the task in this row, waits until the total has grown by the points its popup names and
+     * the row reads as claimed, and closes the popup. Returns the popup's message.
+     */
+    private fun claimTask(page: TaskCenterActivity, row: Int): String {
+        val before = page.points()
+        tap(page.claim(row))
+        waitUntil("task popup") { page.popup<XpopuTaskSuccessfullyView>() != null }
+        val message = page.popup<XpopuTaskSuccessfullyView>()!!.findViewById<TextView>(R.id.tvPoint).text.toString()
+        val named = requireNotNull(Regex("获得([1-9]\\d*)积分").find(message)) { "no points in: $message" }
+        val gained = named.groupValues[1].toInt()
+        waitUntil("claimed") { page.points() == before + gained && page.claim(row).text == "已领取" }
+        // Tapping the popup's root view closes it.
+        tap(page.popup<XpopuTaskSuccessfullyView>()!!.findViewById(R.id.rootView))
+        waitUntil("task popup closed") { page.popup<XpopuTaskSuccessfullyView>() == null }
+        return message
+    }
+
     @Test
     fun signInThenClaimTheSignTaskWithTheirPopups() {
-        val page = taskCentre().second
+        val (me, page) = taskCentre()
         assertEquals("今天", page.text(R.id.tvTimeName1))
         assertEquals("+10", page.text(R.id.itemPoint1))
         assertEquals("签到", page.claim(0).text)
@@ -63,20 +90,23 @@
 
         // Signing makes the sign task in row 0 claimable.
         waitUntil("sign task claimable") { page.claim(0).text == "待领取" }
-        tap(page.claim(0))
-        waitUntil("task popup") { page.popup<XpopuTaskSuccessfullyView>() != null }
-        assertEquals("每日签到获得5积分(经验)", page.popup<XpopuTaskSuccessfullyView>()!!.findViewById<TextView>(R.id.tvPoint).text)
-        // Claiming adds the task's 5 points to the 10 from signing: 10 + 5 = 15. The label then
-        // changes to claimed.
-        waitUntil("claimed") { page.text(R.id.tvPoint) == "15" && page.claim(0).text == "已领取" }
-        // Tapping the popup's root view closes it.
-        tap(page.popup<XpopuTaskSuccessfullyView>()!!.findViewById(R.id.rootView))
-        waitUntil("task popup closed") { page.popup<XpopuTaskSuccessfullyView>() == null }
+        assertEquals("每日签到获得5积分(经验)", claimTask(page, 0))
+        // Claiming adds the task's 5 points to the 10 from signing: 10 + 5 = 15.
+        assertEquals("15", page.text(R.id.tvPoint))
 
         // Signed already: the popup says so and nothing is sent.
         page.tap(R.id.imgTaskBt)
-        // Only the popup's text is checked here; the points are not read again.
         waitUntil("no second sign") { page.popup<XpopuSignView>()?.findViewById<TextView>(R.id.tvSignSuccess)?.text == "今日已签到" }
+        assertEquals("15", page.text(R.id.tvPoint))
+
+        // A centre opened afresh loads everything again: the total is still the 15 from one sign and
+        // one claim, today is signed and the sign task stays claimed.
+        page.finish()
+        val reopened = openTaskCentre(me)
+        waitUntil("points and signed day after reopening") {
+            reopened.text(R.id.tvPoint) == "15" && reopened.findViewById<View>(R.id.imgItemSign1).visibility == View.VISIBLE
+        }
+        assertEquals("已领取", reopened.claim(0).text)
     }
 
     @Test
@@ -92,6 +122,9 @@
         assertEquals("去观看", page.text(R.id.tvNbaTaskGoWatch))
         // Row 1 can be claimed, while row 2 is still unfinished and offers a link.
         assertEquals("待领取", page.claim(1).text)
+        // Claiming it adds the points its popup names and leaves the unsigned sign task alone.
+        claimTask(page, 1)
+        assertEquals("签到", page.claim(0).text)
 
         // The activity task isn't done: its link opens in the browser.
         installBrowser()
